Bus headings come out wrong away from the equator. The direction between two points treats a degree of longitude as covering the same ground as a degree of latitude. At mid latitudes that skews bearings noticeably towards east or west. Segments that cross the 180th meridian point the wrong way round the globe.

Direction should be a true compass bearing on the ground. It should also be possible to get the distance between two points in meters, and to snap a point onto a segment by ground distance. The existing degree-based distance must keep working as it does today.

Vector2 stores longitude in x and latitude in y and does plain planar arithmetic on those degrees. The doc comment on x already warns that distances are in degrees. That is acceptable for a cheap "did it move at all" check. It is not acceptable for a direction. directionTo takes the raw difference and feeds it to Math.atan2(difference.x, difference.y). One degree east and one degree north therefore always give 45. On the ground, a degree of longitude shrinks with the cosine of the latitude, so at 60 degrees north it is about half as long as a degree of latitude.

Take the trip from (0, 60) to (1, 61), written as (x, y). Today the result is 45. On the ground the eastward leg is only about 0.49 of the northward one, so the true bearing is about 26 degrees. Bus icons rotated with this value lean visibly too far sideways.

There is a second fault at the antimeridian. From (179, 0) to (-179, 0) the raw x difference is -358. atan2(-358, 0) gives -90, due west. The short way is 2 degrees east, which should give 90.

BusState interpolates between two states and calls directionTo when the points are more than 0.00001 apart in distanceTo units. That threshold is in degrees. So distanceTo has to keep returning degrees exactly as now, and the meter distance becomes a separate method, distanceInMetersTo. I also keep project unchanged, because it is public and probably relied on for planar behaviour. Geographic snapping goes into a new projectGeographic instead. Changing project or distanceTo in place would silently shift every existing caller's numbers. For directionTo the changed number is the whole point, so that result does change, and it is the one difference callers will notice.

For the direction I use a local flat frame. I compute the longitude difference, wrap it into [-180, 180), and multiply it by the cosine of the mean latitude of the two points. The latitude difference stays as it is. Both components are then in comparable ground units, and atan2 on them gives a bearing that matches the ground for the short hops between bus positions. The formula for an exact great-circle initial bearing would also work. It is heavier, and the endpoints here are seconds apart, so the equirectangular approximation is well inside the precision of the inputs. It also keeps the familiar atan2(x, y) shape and the existing comment about measuring from north.

The wrapping helper uses Java's remainder, which keeps the sign of the dividend, so a negative remainder gets 360 added before shifting back by 180. Checking the values: a delta of -358 becomes (-178 % 360) = -178, then 182, then 2. A delta of -200 ends at 160. A delta of exactly 180 maps to -180, which is harmless for atan2. In the antimeridian example the new code gets an x offset of 2 times cos(0) and y of 0, so the bearing is 90 as wanted. A pure eastward step at any latitude still gives 90, and a pure northward step still gives 0. The range of the result stays that of atan2, (-180, 180].

For meters I use the haversine formula with a mean Earth radius of 6371000 meters. It is accurate at all scales and needs no wrapping, since the squared sine of half the longitude difference is periodic over 360 degrees. I clamp the square root of h to 1 before asin so rounding on near-antipodal points cannot produce NaN. One degree of latitude along a meridian should come out near 111195 meters, which is a good value for a test to pin down.

projectGeographic builds the same kind of local frame around a. It scales longitude differences by the cosine of the mean latitude of a and b, runs the existing project in that frame with the origin as the segment start, and converts the result back by dividing the x part by the scale and adding a. The final longitude goes through the wrap helper so a crossing of the antimeridian still yields a value in [-180, 180). That is probably fine for LatLng either way. Near a pole the cosine approaches zero, and dividing by it would blow up. Below a tiny threshold I fall back to plain project, since ground distance along longitude is meaningless there. Zero-length segments are already handled inside project, which returns the start point, and that maps back to a.

The comments need mending too. The field doc now says that distanceTo gives degrees and names distanceInMetersTo for meters. The directionTo comment now describes a compass bearing between points rather than an angle between vectors. The project comment states that it treats degrees of longitude and latitude as equal and points to projectGeographic.

Tests should fix these values: directionTo from (0, 60) to (1, 61) is about 26.2, and from (179, 0) to (-179, 0) is 90. Eastward and northward unit steps give 90 and 0 at several latitudes. distanceTo between those points keeps its old degree values. distanceInMetersTo for one degree of latitude is about 111195, and for a point with itself it is 0. projectGeographic with a point beyond the segment end clamps to b. The plain project example in its comment, p=(3,1) on (0,0)-(2,0), still gives b.

@@ -5,11 +5,14 @@
 @SuppressWarnings("unused")
 public class Vector2 {
     /**
-     * x holds longitude and y latitude, matching fromLatLng and toLatLng. Distances are therefore
-     * in degrees, not meters.
+     * x holds longitude and y latitude, matching fromLatLng and toLatLng. Distances from
+     * distanceTo are therefore in degrees, not meters; distanceInMetersTo gives meters.
      */
     public double x;
     public double y;
+
+    // Mean radius of the Earth, used for distances in meters
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public Vector2(double x, double y) {
         this.x = x;
@@ -39,6 +42,23 @@
         return new Vector2(x * scalar, y * scalar);
     }
 
+    // Wraps a longitude difference into [-180, 180) so that segments crossing the
+    // antimeridian take the short way round
+    private static double wrapLongitudeDelta(double delta) {
+        double wrapped = (delta + 180.0) % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        return wrapped - 180.0;
+    }
+
+    // Difference from this point to v in a local flat frame where one unit east
+    // covers the same ground as one unit north, at the mean latitude of both points
+    private Vector2 localOffsetTo(Vector2 v) {
+        double meanLatitude = Math.toRadians((y + v.y) / 2.0);
+        return new Vector2(wrapLongitudeDelta(v.x - x) * Math.cos(meanLatitude), v.y - y);
+    }
+
     private double length() {
         return Math.sqrt(x * x + y * y);
     }
@@ -48,15 +68,28 @@
         return minus(v).length();
     }
 
+    // Great-circle distance in meters, using the haversine formula
+    public double distanceInMetersTo(Vector2 v) {
+        double lat1 = Math.toRadians(y);
+        double lat2 = Math.toRadians(v.y);
+        double sinHalfDLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinHalfDLon = Math.sin(Math.toRadians(v.x - x) / 2.0);
+        double h = sinHalfDLat * sinHalfDLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfDLon * sinHalfDLon;
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     // Vector dot product
     private double dot(Vector2 v) {
         return x * v.x + y * v.y;
     }
 
-    // Calculates the angle from this vector to another vector,
-    // in degrees: 0 = North, 90 = East, 180 = South, -90 = West
+    // Calculates the compass bearing from this point to another point,
+    // in degrees: 0 = North, 90 = East, 180 = South, -90 = West.
+    // Longitude differences are scaled by the cosine of the mean latitude, so the
+    // result matches the direction on the ground rather than on a degree grid.
     public double directionTo(Vector2 v) {
-        Vector2 difference = v.minus(this);
+        Vector2 difference = localOffsetTo(v);
         // atan2 takes x first, so the angle is measured from north. A difference of (1, 0) gives
         // 90.
         return Math.toDegrees(Math.atan2(difference.x, difference.y));
@@ -69,7 +102,8 @@
         return new Vector2(x + (v.x - x) * f, y + (v.y - y) * f);
     }
 
-    // Project point (p) onto segment (a, b)
+    // Project point (p) onto segment (a, b), treating degrees of longitude and latitude
+    // as equal. Use projectGeographic for results that follow distances on the ground.
     public static Vector2 project(Vector2 p, Vector2 a, Vector2 b) {
         Vector2 ap = p.minus(a);
         Vector2 ab = b.minus(a);
@@ -88,4 +122,20 @@
         }
         return a.plus(ab.times(f));
     }
+
+    // Project point (p) onto segment (a, b) in a local frame around a where longitude
+    // differences are scaled by the cosine of the mean latitude of the segment, so the
+    // closest point is judged by ground distance. The result is in longitude and latitude.
+    public static Vector2 projectGeographic(Vector2 p, Vector2 a, Vector2 b) {
+        double scale = Math.cos(Math.toRadians((a.y + b.y) / 2.0));
+        // Near the poles a degree of longitude covers no ground, so the plain projection is used
+        if (scale < 1e-9) {
+            return project(p, a, b);
+        }
+        Vector2 origin = new Vector2(0, 0);
+        Vector2 localP = new Vector2(wrapLongitudeDelta(p.x - a.x) * scale, p.y - a.y);
+        Vector2 localB = new Vector2(wrapLongitudeDelta(b.x - a.x) * scale, b.y - a.y);
+        Vector2 localResult = project(localP, origin, localB);
+        return new Vector2(wrapLongitudeDelta(a.x + localResult.x / scale), a.y + localResult.y);
+    }
 }
